The launch tests only cover the happy path of automatic login: a saved id and hash that the server accepts, leading to the main screen. Nothing checks what happens when the saved credentials are stale, such as a hash from an old password or an id the server does not know. In that case the launch should fall back to the login screen rather than reach the main screen or stall. A regression there would strand users with outdated saved data, so the launch tests should pin the fallback down for both kinds of rejection.

Today savedIdLogsInAutomatically writes "userID" and "userPW" into the "login" shared preferences by hand, starts Loading, and advances the main looper by a second. It then waits until the next started activity exists and its class name lacks "Beacon", and checks that this activity is hkMain and that AppState.seatInfo became "A-12". That is the only automatic-login test in the class. The only other test that reaches the next screen, startChecksVersionThenOpensLogin, has no saved id at all.

The gap is the rejected case. The launch reads the saved id and hash and sends them to the server. When the server refuses them, Loading probably goes on to Login, but no test holds it to that. Two rejections are worth separating. One is a known id with a hash from a different password, which is what a user who changed their password elsewhere would have saved. The other is an id the server has no row for. Both should end on Login, and neither should reach hkMain.

Both new cases need the same setup and the same wait as the existing test, so I want that logic in one place rather than copied three times. The preferences write becomes a static helper, saveLogin(id, hash). It uses exactly the keys and file name the current test uses, so Loading reads the same data as before. I make it static so other test classes can prepare a saved login the way they already borrow hashOf.

The idle-then-await sequence becomes an instance helper, nextScreen(loading). It advances the looper by one second, waits past anything with "Beacon" in its class name, and returns the class name of the started activity it consumes. It is an instance method because await comes from ServerTestBase, and I would rather not assume that method is static. The comment about passing over the beacon start moves into the helper with it.

I considered reusing the first test's pattern instead, which reads getNextStartedService and then getNextStartedActivity directly. That pattern depends on the exact order of starts. The saved-login path already needed the await, presumably because the login round trip to the server finishes after the looper advance. So the rejected paths, which also make that round trip, should use the await too.

The refactored savedIdLogsInAutomatically keeps every check it had. It still requires hkMain and still requires seatInfo to be "A-12"; only the waiting code now lives in nextScreen. For example, saving "hong" with hashOf("1234") gives hkMain and seatInfo "A-12", exactly as now.

Under the new cases, saving "hong" with hashOf("0000") sends the right id with a hash the server should not match, and the expected next screen is Login. Saving "nobody" with hashOf("1234") sends a valid-looking hash for an id that is probably absent from the server's user data, and again the expected screen is Login. If Loading instead shows an alert, or opens hkMain anyway, these tests fail. That is the point.

As for edge cases, hashOf overwrites AppState.passwordHash as a side effect. That is harmless here because each test that calls hashOf sets up its own saved login before start(). I deliberately do not assert on AppState.seatInfo in the rejected cases. It is static state, and whether it is cleared between tests depends on the base class, which I would still have to check. Asserting only on the screen keeps the new tests about the one behaviour they are meant to pin. If the await never sees a non-beacon activity, for instance because Loading shows a dialog and stops, the test will hang or time out inside await rather than fail cleanly. That matches how the existing test already behaves.

Finally, the class comment lists what the launch tests cover. It should also mention the fallback to the login screen when a saved id or hash is refused, so that it stays an accurate summary.

@@ -1,8 +1,9 @@
 /*
  * Covers the launch screen Loading against the test server. The tests check the version check, the
  * download offer when the server names a newer version, automatic login from a saved id and hash,
- * and the alert when the server can't be reached. Looper time is advanced so that the launch goes
- * on to start the beacon service and the next screen.
+ * the fall back to the login screen when the saved id or hash is refused, and the alert when the
+ * server can't be reached. Looper time is advanced so that the launch goes on to start the beacon
+ * service and the next screen.
  */
 package com.dortevio.mySpace;
 
@@ -51,15 +52,9 @@
 
 	@Test
 	public void savedIdLogsInAutomatically() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit()
-				.putString("userID", "hong").putString("userPW", hashOf("1234")).commit();
+		saveLogin("hong", hashOf("1234"));
 		Loading loading = start();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// The beacon service start is passed over; the wait ends at the first started activity
-		// whose class name lacks "Beacon".
-		await(() -> shadowOf(loading).peekNextStartedActivity() != null
-				&& !shadowOf(loading).peekNextStartedActivity().getComponent().getClassName().contains("Beacon"));
-		assertEquals(hkMain.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(hkMain.class.getName(), nextScreen(loading));
 		// The login reply fills AppState.seatInfo with the saved user's seat.
 		assertEquals("A-12", AppState.seatInfo);
 	}
@@ -74,6 +69,23 @@
 		assertEquals(null, shadowOf(loading).getNextStartedActivity());
 	}
 
+	@Test
+	public void savedIdWithWrongHashFallsBackToLogin() throws Exception {
+		// The saved id is known to the server but the saved hash belongs to another password, so
+		// the automatic login is refused and the login screen opens instead of the main one.
+		saveLogin("hong", hashOf("0000"));
+		Loading loading = start();
+		assertEquals(Login.class.getName(), nextScreen(loading));
+	}
+
+	@Test
+	public void unknownSavedIdFallsBackToLogin() throws Exception {
+		// An id the server has no user for is refused the same way, whatever hash is saved with it.
+		saveLogin("nobody", hashOf("1234"));
+		Loading loading = start();
+		assertEquals(Login.class.getName(), nextScreen(loading));
+	}
+
 	/**
 	 * hashPassword stores its result in AppState.passwordHash instead of returning it, so this
 	 * helper reads that field back, overwriting what it held.
@@ -82,4 +94,23 @@
 		AppState.hashPassword(password);
 		return AppState.passwordHash;
 	}
+
+	/** Stores an id and a password hash where Loading looks for a saved login. */
+	static void saveLogin(String id, String hash) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit()
+				.putString("userID", id).putString("userPW", hash).commit();
+	}
+
+	/**
+	 * Advances the looper by a second, waits for the screen the launch moves on to and returns the
+	 * class name of that started activity.
+	 */
+	private String nextScreen(Loading loading) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The beacon service start is passed over; the wait ends at the first started activity
+		// whose class name lacks "Beacon".
+		await(() -> shadowOf(loading).peekNextStartedActivity() != null
+				&& !shadowOf(loading).peekNextStartedActivity().getComponent().getClassName().contains("Beacon"));
+		return shadowOf(loading).getNextStartedActivity().getComponent().getClassName();
+	}
 }
